The trailer inventory repository can only write one record per call. Saving, removing or correcting several trailer entries at once, such as a whole load, means calling insert, delete or update once per item, and each call queues its own background task. The write tasks already accept several items, but they quietly write only the first and drop the rest. Insert, delete and update should accept any number of entries and write every one of them, in the order given. Existing single-item calls must behave exactly as they do now.

Today the repository has three public write methods, insert, delete and update. Each takes a single TrailerInventory and hands it to its own static AsyncTask subclass: insertAsyncTask, deleteAsyncTask or updateAsyncTask. The three classes are the same apart from one line. Each holds the DAO, and its doInBackground calls one DAO method on params[0].

The comment inside insertAsyncTask already admits the gap. Only the first argument is written, any others passed to execute are ignored, and the same holds for the other two tasks. So the background side is typed for many items but acts on one. The public side never passes more than one. A caller with a batch of trailer entries has to loop and call insert per entry, which queues one task per entry, and nothing in the repository supports writing a group.

I want each write method to take any number of entries and apply its operation to all of them. The natural shape in Java is varargs: insert(TrailerInventory... inventories), and the same for delete and update. This is source-compatible with every existing call. The view model calls mRepository.insert(inventory), mRepository.delete(inventory) and mRepository.update(inventory) with a single object. Under varargs the compiler wraps that object in a one-element array, so those lines still compile and still write exactly that one entry. The method names stay as they are.

On the background side I could keep the three task classes and change each doInBackground to loop over params. That would triple the loop and keep three near-identical classes in step by hand. Instead I fold them into one static task that carries which operation it performs. A small private enum, WriteOperation, has the values INSERT, DELETE and UPDATE. A single writeAsyncTask takes the DAO and the operation in its constructor. Its doInBackground loops over params and switches on the operation for each item. The class name keeps the file's existing lower-case task naming, and the fields keep the mAsyncTaskDao style. The task stays static, so the note about it holding no reference to the repository, only the DAO, still applies and moves onto the new class.

I also considered another option: keep separate task classes but give them a shared abstract base with one abstract write(item) method. That is more structure than three cases need, and a switch over a private enum keeps the whole write path readable in one place. The enum is private because nothing outside the repository should choose an operation directly. Callers keep using insert, delete and update.

Ordering needs care. Today the comment on insert says the call returns before the write finishes, and that execute uses AsyncTask's default serial executor, so an insert followed by a delete runs in that order. That stays true between calls, because every method still calls execute on a fresh task. Within one call, the for-each over params visits items in array order, so insert(a, b) writes a before b. I keep the executor comment and change it to speak of writes in the plural, since one call may now cover several.

Take an example. Say a and b are two TrailerInventory objects. Under the present lines, insert(a, b) does not compile, because insert takes one argument. The nearest thing a caller could reach, execute(a, b) on insertAsyncTask, would call insertTrailerInventory(a) and silently skip b. Under the new lines, insert(a, b) builds a task with INSERT and calls insertTrailerInventory(a) and then insertTrailerInventory(b) on the background thread. For a single entry x, delete(x) today runs deleteTrailerInventory(x) through deleteAsyncTask. After the change it runs deleteTrailerInventory(x) through writeAsyncTask with DELETE. It makes the same DAO call on the same serial executor, so the result is the same.

There are some edge cases. A call with no arguments, such as update(), now compiles and passes an empty array. The loop then runs zero times and the task is a harmless no-op, where the old params[0] would have thrown on an empty array. A null element inside the array reaches the DAO just as a null single argument does today, so I leave that behaviour alone. Each item is written with its own DAO call and not in one transaction. If the third of five inserts fails, the first two stay written and the task ends there with the exception. Making a batch atomic would need batch methods on the DAO or a transaction around the loop. The DAO is defined elsewhere, and I don't want to assume what it offers, so I keep per-item calls and say so in the comment on the task.

The switch has no default branch, because the enum has exactly three values and every one is handled. If someone later adds a fourth value without a case, that value would do nothing. That risk is small for a private enum next to its only user, and adding a throw for an impossible branch would not fit the rest of this file.

Apart from the methods and the task classes, the class comment at the top of the file describes the write path. It says each write is handed to its own AsyncTask. That is still true per call, but it should also say that every entry passed to a write is applied in order. The javadoc above insert, "Inserting item on database", becomes plural. I also give delete a short doc line so the batch behaviour is visible next to each method. The read side, the constructor and the cached mAllInventories field are not part of this and stay as they are.

A test for this needs a fake or in-memory DAO and a way to let the serial executor drain. It should check four things. First, insert(a, b, c) leads to insertTrailerInventory being called with a, b and c in that order. Second, delete and update route to their own DAO methods and not to insert. Third, a single-argument call still makes exactly one DAO call with that object. Fourth, an empty call makes no DAO calls and does not throw. One more case is worth pinning down: insert(a) followed by delete(a) still reaches the DAO as an insert and then a delete, which confirms the order between calls holds with the shared task.

The result is one task class instead of three, no silently dropped arguments, and write methods that accept a batch, while every existing call site gets the same behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the trailer inventory DAO. Reads return LiveData queries straight from the DAO, and each
- * write is handed to its own AsyncTask so it runs off the calling thread. The DAO comes from the
+ * write is handed to its own AsyncTask so it runs off the calling thread; a write applies to every
+ * entry passed to it, in the order given. The DAO comes from the
  * database instance returned by TrailerInventoryDatabase.getInstance. The repository holds a
  * single cached query field, which the warehouse-filtered read overwrites.
  */
@@ -45,66 +46,60 @@
     }
 
     /**
-     * Inserting item on database
+     * Inserting items on database. Every item passed is written, in the order given.
      */
 
-    public void insert(TrailerInventory inventory) {
-        // Returns before the write finishes. execute uses AsyncTask's default serial executor, so
+    public void insert(TrailerInventory... inventories) {
+        // Returns before the writes finish. execute uses AsyncTask's default serial executor, so
         // an insert followed by a delete runs in that order.
-        new insertAsyncTask(mTrailerInventoryDao).execute(inventory);
+        new writeAsyncTask(mTrailerInventoryDao, WriteOperation.INSERT).execute(inventories);
     }
 
-    public void delete(TrailerInventory inventory) {
-        new deleteAsyncTask(mTrailerInventoryDao).execute(inventory);
+    /**
+     * Deleting items from database. Every item passed is deleted, in the order given.
+     */
+    public void delete(TrailerInventory... inventories) {
+        new writeAsyncTask(mTrailerInventoryDao, WriteOperation.DELETE).execute(inventories);
     }
 
-    public void update(TrailerInventory inventory) {
-        new updateAsyncTask(mTrailerInventoryDao).execute(inventory);
+    public void update(TrailerInventory... inventories) {
+        new writeAsyncTask(mTrailerInventoryDao, WriteOperation.UPDATE).execute(inventories);
+    }
+
+    private enum WriteOperation {
+        INSERT, DELETE, UPDATE
     }
 
     /**
      * Static, so a queued task keeps no reference to the repository and holds only the DAO.
+     * One task serves all three kinds of write and applies its operation to every item passed
+     * to execute, one DAO call per item, in the order given. The items are not written in a
+     * single transaction: if one call fails, the items before it stay written.
      */
-    private static class insertAsyncTask extends AsyncTask<TrailerInventory, Void, Void> {
+    private static class writeAsyncTask extends AsyncTask<TrailerInventory, Void, Void> {
         private TrailerInventoryDao mAsyncTaskDao;
+        private WriteOperation mOperation;
 
-        insertAsyncTask(TrailerInventoryDao dao) {
+        writeAsyncTask(TrailerInventoryDao dao, WriteOperation operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
         @Override
         protected Void doInBackground(final TrailerInventory... params) {
-            // Only the first argument is written, and any others passed to execute are ignored;
-            // the same holds for the delete and update tasks.
-            mAsyncTaskDao.insertTrailerInventory(params[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<TrailerInventory, Void, Void> {
-        private TrailerInventoryDao mAsyncTaskDao;
-
-        deleteAsyncTask(TrailerInventoryDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final TrailerInventory... params) {
-            mAsyncTaskDao.deleteTrailerInventory(params[0]);
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<TrailerInventory, Void, Void> {
-        private TrailerInventoryDao mAsyncTaskDao;
-
-        updateAsyncTask(TrailerInventoryDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final TrailerInventory... params) {
-            mAsyncTaskDao.updateTrailerInventory(params[0]);
+            for (TrailerInventory inventory : params) {
+                switch (mOperation) {
+                    case INSERT:
+                        mAsyncTaskDao.insertTrailerInventory(inventory);
+                        break;
+                    case DELETE:
+                        mAsyncTaskDao.deleteTrailerInventory(inventory);
+                        break;
+                    case UPDATE:
+                        mAsyncTaskDao.updateTrailerInventory(inventory);
+                        break;
+                }
+            }
             return null;
         }
     }
